Every time the ad configuration is parsed again, for example when a refreshed configuration arrives, each position's weighted rotation starts over at its first item. A position whose items did not change keeps showing the first ad again, and later items get fewer turns than their weights promise. Callers should be able to re-parse while keeping each surviving position's place in its rotation. They should also be able to restart a single position's rotation on purpose. Re-parsing without asking for this must behave exactly as it does today.

Today parse empties both maps before it reads the array. Clearing cacheInfos is deliberate, and the comment beside it says so: after a re-parse, every rotation starts again from its first item. That is reasonable the first time a configuration loads. It is less so when the same configuration, or one that differs only a little, is parsed again while the app runs. Every call to nextItem for a position goes through the cache entry for that position's name. Once that entry is gone, the next call takes the first-use path. That path returns item 0, or the item getDuckAdsItemInc(0) picks when item 0 has a weight of zero or less, and the rotation begins again.

Here is an example. Position "splash" has items A and B, and its cache entry has moved on to index 1, so B is having its turn. A refresh re-parses an identical array. Under the present code the next nextItem("splash") finds no cache entry and returns A, which starts a new turn for A. If refreshes come often, B may rarely or never get its full share of turns.

I want an opt-in variant, parse(positions, keepRotation). The existing single-argument parse stays and delegates with false. That matters because DuckAdsManager calls adsController.parse(json.getJSONArray("pos")) inside its configuration check, and that call has to keep its current result and behaviour. With keepRotation set, parse still replaces posItems entirely. Afterwards it puts back the old cache entries of positions whose names are still present, as long as those entries still make sense.

The code suggests another route. parse could simply skip cacheInfos.clear() and let nextItem deal with stale entries. I reject it. nextItem reads the current item back with posItem.getDuckAdsItem(cacheInfo.getIndex()). A kept entry whose index no longer matches an item would then return null on every call that does not reset the turn. An entry for a renamed or dropped position would also stay in the map forever. So parse checks each old entry against the new positions once. The checked-out entries are dropped, and those positions go through the normal first-use path.

The check works like this. I take a copy of cacheInfos before clearing it. Only after the whole array has parsed successfully do I walk that copy. An entry survives only if posItems holds a position under the same name, and getDuckAdsItem at the cached index returns an item with a weight above zero. The weight rule matches the first-use path, which also refuses to start a rotation on an item with a weight of zero or less. The null check relies on getDuckAdsItem returning null for an index the position no longer has. That is probably so, because nextItem already treats a null from getDuckAdsItem(0) as "no item", but a test should confirm it.

Failures keep today's outcome. The restore happens just before return true. A bad entry or an exception therefore still leaves posItems and cacheInfos both empty, whatever keepRotation says. That keeps the all-or-nothing rule, and no partially restored state survives a failed parse. Duplicate names need no special care. posItems keeps the last value for a repeated name, and the restore looks names up in posItems, so it checks against the position that actually won.

One subtlety concerns the entry itself. A kept DuckAdsCacheInfo is the same object as before, with its index and whatever count it has built up in the current turn. It was created from an item object of the old configuration. Whether canReset then measures the turn against the new position's weights or against what the entry recorded is probably decided inside DuckAdsCacheInfo, which I am not touching. Either way, the change at worst affects only the rest of the current turn. The next reset starts from an item of the new position.

To restart one rotation, I add resetRotation(posName). It removes that name's cache entry, so the next nextItem call takes the first-use path again. It is synchronized like nextItem, because both change cacheInfos, and a call made during a rotation step should not interleave with it. It returns whether an entry was there, which lets a caller tell a restart apart from a position that had never been shown. parse itself stays unsynchronized, as it is today. The header comment says so, and I update that comment to mention the kept rotation and the new synchronized method.

Back to the example under the new code. With parse(array, true) and an identical array, "splash" keeps its entry at index 1, and the next call continues B's turn. Now suppose the refreshed array gives "splash" only item A. Then getDuckAdsItem(1) probably returns null, the entry is dropped, and the next call starts at A. If the position is renamed to "splash2", the old entry is discarded, and "splash2" starts fresh. With parse(array) or parse(array, false), everything behaves as today and every rotation restarts.

The other changes are small. The restore loop walks the copy's entries, so java.util.Map needs an import. The comment on cacheInfos.clear() now says that without keepRotation the clear restarts every rotation. The javadoc of the new overload spells out which entries survive. Nothing that DuckAdsManager uses changes: posItems, getPosItem, nextItem and the one-argument parse keep their signatures and results.

A test should parse a two-item position, advance nextItem until the cached index is 1, then re-parse the same array with keepRotation true and check that the next item is still the second one. A second case should re-parse with the one-argument parse and expect the first item. Others should shrink the position to one item, rename it, and give the cached item a weight of zero; each of these should restart at the first usable item. Another should feed a malformed entry with keepRotation true and expect false, no positions and an empty cacheInfos. A last one should call resetRotation, expecting true for a position that was used and false for one that was not, and then expect the first item again.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed ad positions by name in configuration order, plus each position's rotation
- * state in cacheInfos. parse replaces both. nextItem then picks which DuckAdsItem is due for a
- * position, creating that position's cache entry on its first use. nextItem is synchronized, but
+ * state in cacheInfos. parse replaces both, unless asked to keep the rotation of the positions
+ * that remain. nextItem then picks which DuckAdsItem is due for a position, creating that
+ * position's cache entry on its first use. nextItem and resetRotation are synchronized, but
  * parse and getPosItem are not.
  */
 package com.cyretro.sdk;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -37,8 +39,20 @@
 
     /** Replaces the positions by those of the array; false (and no positions) when one does not parse. */
     public boolean parse(JSONArray positions) {
+        return parse(positions, false);
+    }
+
+    /**
+     * Replaces the positions by those of the array; false (and no positions) when one does not parse.
+     * With keepRotation, a position whose name is still in the array goes on from where its
+     * rotation stood, as long as its cached item still exists and has a weight above zero; every
+     * other rotation restarts from its first item.
+     */
+    public boolean parse(JSONArray positions, boolean keepRotation) {
+        HashMap<String, DuckAdsCacheInfo> previous = new HashMap<>(cacheInfos);
         posItems.clear();
-        // Clearing the cache restarts every rotation from its first item after a re-parse.
+        // Without keepRotation, clearing the cache restarts every rotation from its first item
+        // after a re-parse.
         cacheInfos.clear();
         try {
             for (int i = 0; i < positions.length(); i++) {
@@ -50,6 +64,10 @@
                 }
                 posItems.put(posItem.name(), posItem);
             }
+            // Only a complete parse restores anything, so a failure still leaves an empty cache.
+            if (keepRotation) {
+                restoreRotations(previous);
+            }
             return true;
         } catch (Exception e) {
             // A null array or a non-object entry throws into here and also leaves no positions.
@@ -58,8 +76,35 @@
         }
     }
 
+    /**
+     * Puts back the cache entries of positions that are still configured and whose cached item is
+     * still there with a weight above zero; the others start over on their next use.
+     */
+    private void restoreRotations(HashMap<String, DuckAdsCacheInfo> previous) {
+        for (Map.Entry<String, DuckAdsCacheInfo> entry : previous.entrySet()) {
+            DuckAdsPosItem posItem = posItems.get(entry.getKey());
+            if (posItem == null) {
+                continue;
+            }
+            DuckAdsCacheInfo cacheInfo = entry.getValue();
+            DuckAdsItem current = posItem.getDuckAdsItem(cacheInfo.getIndex());
+            if (current == null || current.weight <= 0) {
+                continue;
+            }
+            cacheInfos.put(entry.getKey(), cacheInfo);
+        }
+    }
+
     public DuckAdsPosItem getPosItem(String posName) {
         return posItems.get(posName);
+    }
+
+    /**
+     * Restarts the rotation of one position: its next nextItem call starts from its first item
+     * again. True when the position had a rotation under way.
+     */
+    public synchronized boolean resetRotation(String posName) {
+        return cacheInfos.remove(posName) != null;
     }
 
     /**
